The app filter decides whether anything matched by counting rows and assuming there are exactly two section headers. With any other number of headers it gets this wrong: it hides real matches or leaves bare headers instead of showing the empty view. Base the decision on whether an app actually matched.

Today `performFiltering` copies every header plus each app whose name contains the query into `newList`. It then clears the list when `newList.size() <= 2`. The comment above that check says the intent: if only section headers are left, show nothing. But the count only stands in for that intent when `allData` holds exactly two headers. The loop already knows when an app row goes in, so the size check is an indirect and fragile way to ask a question the loop could answer itself.

The count gives wrong answers as soon as the header count changes. With one header "A" and one app matching the query, the list is [header, app], its size is 2, and the list is cleared, so a real match disappears. With three headers and no match, the size is 3, and the three bare headers stay on screen instead of the empty view. With the two headers that the edit-white-app screen probably builds, the results are right, but only by coincidence.

I would rather set a flag whenever an app row is added and clear the list when the flag is still false. I could compute the header count and compare against it, but that keeps the arithmetic and needs a second pass. The flag also lets me fold the nested `else { if ... }` into one `else if`, so the loop reads as "headers always, apps when they match". The explanatory example comments go, because they describe the count. In `publishResults` the cast to `LinkedList` ties the UI side to which list class the filter happens to build. I cast to `List<AppSectionBean>` instead, which is all `setNewData` needs, and update the comment that mentions `LinkedList`.

With the new code, two headers and one matching app still give three rows, and two headers with no match still give an empty list. One header with one match now shows both rows instead of nothing. Headers-only results are always emptied, so the empty view appears. A test should cover one-header, two-header and three-header inputs, each with and without a match, and check that a list containing only headers comes back empty.

@@ -63,21 +63,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<AppSectionBean> newList = new LinkedList<>();
                 String query = constraint.toString();
+                boolean anyAppMatched = false;
                 for (AppSectionBean item : allData) {
                     if (item.isHeader) {
                         newList.add(item);
-                    } else {
-                        String name = item.t.getName();
-                        if (name.contains(query)) {
-                            newList.add(item);
-                        }
+                    } else if (item.t.getName().contains(query)) {
+                        newList.add(item);
+                        anyAppMatched = true;
                     }
                 }
-                // Only the section headers are left, so show nothing
-                if (newList.size() <= 2) {
-                    // For example, with both headers and one matching app the size is 3 and the
-                    // rows stay. With no match only the two headers remain, the size is 2, and the
-                    // list is emptied so the empty view can show.
+                // Only the section headers are left, so show nothing and let the empty view show
+                if (!anyAppMatched) {
                     newList.clear();
                 }
                 FilterResults filterResults = new FilterResults();
@@ -88,8 +84,10 @@
             //刷新数据
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores a LinkedList in values.
-                setNewData((LinkedList<AppSectionBean>) results.values);
+                // The cast holds because performFiltering always stores a List of rows in values.
+                @SuppressWarnings("unchecked")
+                List<AppSectionBean> newData = (List<AppSectionBean>) results.values;
+                setNewData(newData);
                 notifyDataSetChanged();
             }
         };
